When emptying the trash, the confirmation dialog shows how many files are currently checked. The action then removes every file listed on the page. With nothing checked, the user is asked to confirm zero files and ten are deleted. The dialog's count should match the files the action will actually take.

The file list is read only when the user confirms. If everything was unchecked while the dialog was open, confirming still opens a progress dialog and completes preparation with an empty list. Confirming with nothing left to delete should end quietly, the same way a cancel does.

Today `prepare` reads the page type once and shows a `ConfirmDialogFragment`. It then sets the dialog's `fileCount` from `getCheckedFileInfos()`, cast to `HashSet`, whatever the menu id is. The positive-click handler makes a separate decision about which files to take. For `R.id.empty_trash` it takes `getFileInfoList()`, and otherwise the checked set. So the rule that chooses the targets is applied at click time but not when the count is computed. Both `menu_delete` and `empty_trash` are mapped to this class, so the empty-trash path really goes through this mismatch.

Take an example. On the trash page, ten files are listed and none are checked, and the user picks empty trash. The dialog is told `fileCount` is 0. On confirm, `files` is the listed collection, `state.items` gets ten entries, and ten files are queued. The user was told nothing would be touched. With the change, `fileCount` is 10, and the click still queues the same ten.

The second gap is in the click handler itself. It writes `state.actionId`, opens a `ProgressDialogFragment`, sets `primaryListener` and `targetPageType`, and only then reads the files. Whatever comes back, even an empty list, is stored and `callback.onPrepared()` fires. The header comment says on purpose that selection changes made while the dialog is open are included. That means the selection can reach zero, because the user unchecked everything in between. In that case a progress dialog pops up for nothing, and the next step runs with an empty `state.items`.

My fix is to make one rule the only place that decides the targets. A private `snapshotTargets(int menuId)` holds exactly the lines the click handler has now. It picks the file-info list for `empty_trash` and the checked set otherwise, calls `requireNonNull`, and copies with `CollectionsKt.toList`. The click handler calls it. A `countTargets(int menuId)` uses the same snapshot's size for `empty_trash` and the existing `HashSet` cast for every other id. This keeps `menu_delete` behaving exactly as now, including the cast. The checked collection still has to be a `HashSet` for that path, and I don't want to loosen that contract.

I thought about having `countTargets` always go through the snapshot and take its size. That would remove the cast entirely and turn a `ClassCastException` into success for non-`HashSet` values. That changes what the delete path throws for no reason tied to this task, so I leave it alone. I also thought about snapshotting at prepare time and reusing that list at click time. That would make the count and the list agree trivially. But it throws away the documented choice to read the list on confirm, so I keep the two reads and only make them follow the same rule.

For the empty case, the handler now takes the snapshot first, right after `CoroutineUtils.defaultOnPositiveClick`, which still runs before any state is written. If the list is empty, it returns. No progress dialog opens, nothing is written to `state`, and `onPrepared` is not called. That matches what a cancel does in this class. `onCancelClick` only forwards to the default handler and never touches the callback, so the caller already has to cope with a preparation that never completes. When the list is not empty, the order of visible effects is as before: the action id is resolved, the progress dialog opens with that id, then state is filled and `onPrepared` fires. `state.items` gets the same copied list it gets now, only computed a few lines earlier.

Moving the read earlier has one side effect. A null source now throws before the progress dialog is shown instead of after. Today a null there leaves an orphan progress dialog on screen before the exception. Now it doesn't, which is no worse. There is another small shift on the empty-trash path. `prepare` no longer reads the checked set there, so a null checked value no longer throws at prepare time. Instead a null file-info list throws at prepare time rather than at click. Both sit behind the same `requireNonNull` calls as before.

While I am in the handler, I pull the action-id choice into `resolveActionId(PageType)`. I also give the literal 999999 a named constant, kept at the same value. That id probably means something to whatever consumes `state.actionId`, so the number must not change. The logic is unchanged: with `ConfigFlags.trashEnabled` set and a page that is not trash, the special id is used, and otherwise `R.id.menu_delete`. For empty trash on the trash page, `isTrash()` is true, so it stays `menu_delete`.

A second example, for the confirm path. On a normal folder page with the trash flag off, the user checks three files and picks delete. The dialog says 3 as before. If the user unchecks all three and then confirms, today a progress dialog opens with `menu_delete`, `state.items` is empty, and `onPrepared` fires. With the change the handler returns after the snapshot, so there is no dialog and no callback. If instead one file is still checked, `state.items` holds that one file and everything proceeds as today.

Other edits follow from this. The snapshot helper returns a raw `java.util.List`, so that import is needed. The header comment gains a sentence about the count matching the action and about empty confirmations. The comment above the `HashSet` cast is adjusted, because that cast now applies only outside empty trash. The comment about copying now sits next to the snapshot call in the handler.

A test should pin down a few cases. For `empty_trash` with no checked files and N listed files, the dialog's `fileCount` is N. For `menu_delete`, `fileCount` equals the checked set's size. A positive click with an empty selection shows no progress dialog and never calls `onPrepared`. A positive click with items still sets `actionId` to the special id only when the flag is on and the page is not trash, and `state.items` matches the collection read at click time.

@@ -2,7 +2,10 @@
  * Prepares delete-type actions: prepare shows a confirmation dialog and returns, and the dialog's
  * positive click fills state and completes. The page type is read once at prepare time and reused
  * at click time. The file list is read only when the user confirms, so selection changes made in
- * between are included. All other dialog events just forward to CoroutineUtils default handlers.
+ * between are included. The count shown in the dialog follows the same rule as the files taken on
+ * confirm, so emptying the trash counts every listed file. A confirm with nothing left to delete
+ * ends like a cancel: no progress dialog and no callback. All other dialog events just forward to
+ * CoroutineUtils default handlers.
  */
 package app.operation.rename;
 
@@ -22,11 +25,16 @@
 import com.xxx.aecaysung.filemanager.controllers.MainController;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PrepareDelete extends PrepareOperation {
+    // Action id used instead of menu_delete when files are moved to the trash rather than
+    // deleted outright.
+    private static final int MOVE_TO_TRASH_ACTION_ID = 999999;
+
     @Override
     public void prepare(final int menuId, final Activity activity, MainController mainController, final PrepareCallback callback) {
         super.prepare(menuId, activity, mainController, callback);
@@ -36,9 +44,9 @@
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.show(((AppCompatActivity)activity).getSupportFragmentManager(),"ConfirmDialogFragment", menuId);
         dialog.mCurrentPageType = pageType;
-        // The checked collection must be a HashSet or this cast throws; its size is handed to the
-        // dialog as fileCount.
-        dialog.fileCount = ((HashSet) Objects.requireNonNull(getListController().getCheckedFileInfos().getValue())).size();
+        // The count handed to the dialog as fileCount covers the same files the confirm takes:
+        // every listed file when emptying the trash, otherwise the checked ones.
+        dialog.fileCount = countTargets(menuId);
         dialog.menuType = menuId;
         dialog.setCallback(new DialogHost.DialogCallback() {
             @Override
@@ -82,8 +90,15 @@
             public void onPositiveClick(DialogHost dialogHost) {
                 // The default handler runs before any state is written.
                 CoroutineUtils.defaultOnPositiveClick(this, dialogHost);
-                // outside the trash page and with the flag set, a special action id replaces menu_delete
-                int id = (ConfigFlags.trashEnabled && !pageType.isTrash()) ? 999999 : R.id.menu_delete;
+                // The files are snapshotted first, at click time; a null source throws here
+                // before any dialog or state is touched.
+                List items = snapshotTargets(menuId);
+                // If nothing is left to delete (everything was unchecked meanwhile), the confirm
+                // ends like a cancel: no progress dialog, no state and no callback.
+                if (items.isEmpty()) {
+                    return;
+                }
+                int id = resolveActionId(pageType);
                 // This overwrites the actionId that the base prepare set from menuId, so the later
                 // step sees the chosen id; the progress dialog is opened with the same id.
                 state.actionId = id;
@@ -91,13 +106,7 @@
                 progressDialog.show(((AppCompatActivity)activity).getSupportFragmentManager(),"ProgressDialogFragment", id);
                 state.primaryListener = progressDialog;
                 state.targetPageType = pageType;
-                AbsListController controller = getListController();
-                // emptying the trash takes every listed file, otherwise only the checked ones
-                Object files = (menuId == R.id.empty_trash) ? controller.getFileInfoList().getValue() : controller.getCheckedFileInfos().getValue();
-                Objects.requireNonNull(files);
-                // Copying into a new list snapshots the files at click time; a null source throws
-                // on the line above.
-                state.items = CollectionsKt.toList((Iterable) files);
+                state.items = items;
                 // sourcePath is the list's current path, read at click time rather than when the
                 // dialog was shown.
                 state.sourcePath = getListController().getPath();
@@ -105,4 +114,27 @@
             }
         });
     }
+
+    // Copies the files a confirm takes into a new list: emptying the trash takes every listed
+    // file, otherwise only the checked ones. A null source throws.
+    private List snapshotTargets(int menuId) {
+        AbsListController controller = getListController();
+        Object files = (menuId == R.id.empty_trash) ? controller.getFileInfoList().getValue() : controller.getCheckedFileInfos().getValue();
+        Objects.requireNonNull(files);
+        return CollectionsKt.toList((Iterable) files);
+    }
+
+    // Number of files the confirm would take right now. Outside empty trash the checked
+    // collection must be a HashSet or this cast throws.
+    private int countTargets(int menuId) {
+        if (menuId == R.id.empty_trash) {
+            return snapshotTargets(menuId).size();
+        }
+        return ((HashSet) Objects.requireNonNull(getListController().getCheckedFileInfos().getValue())).size();
+    }
+
+    // Outside the trash page and with the flag set, the move-to-trash id replaces menu_delete.
+    private static int resolveActionId(PageType pageType) {
+        return (ConfigFlags.trashEnabled && !pageType.isTrash()) ? MOVE_TO_TRASH_ACTION_ID : R.id.menu_delete;
+    }
 }
